An open tool bar menu stays open when the bar moves on to something else. With the reactions menu showing, opening participants, chat, the apps, the AI Companion or video effects leaves the menu in place. Tapping the menu's own button only swaps in a fresh copy. If the current user goes away, the reactions button is disabled but its menu stays attached. Opening something else should close the menu, a second tap on the same button should close it too, and the reactions menu should go away with the user and not return by itself. Audio and video taps should leave it alone.

The tool bar keeps its open menu in a single `openMenu` field, and `buildState` attaches that menu to an item through `menuFor`. The field is set when the reactions or end item is tapped. The other taps on the bar never clear it, so unless the menu asks to be dismissed, it survives all of them. That is the cause of all the cases in the task.

Participants and chat go through `showFeature`, which only emits an event on the bus. Its comment even says that these two do not change the bar's state. Suppose a `ReactionMenu` is open and the chat item is tapped. The event goes out, `openMenu` still holds the same menu, and the reactions item keeps it, so the side page and the menu are both asked for at once. With `closeMenu` called first in `showFeature`, the same tap clears the field, rebuilds the state without a menu and then sends exactly the same event.

Video effects, apps and AI Companion have the same gap in a different form. Each of their click lambdas calls `mutableOpenRequest.tryEmit` with its own tag and does nothing else. The page answers those tags by starting other screens, at least for apps and video effects, so a menu left in the state is probably still there when the user comes back. These taps have to close the menu before they send the request.

I could add a `closeMenu` call to each of the three lambdas, but the items differ only in tag, icon and label. Repeating the pair of calls three times invites a fourth item that forgets one of them. A small `screenItem` helper that builds the `ZmToolbarItem` ties closing the menu to sending the request. The tag, icon, label and `enabled` value of each item stay as they are, and so does its position in its group. Code that looks an item up by `TAG_VIDEO_EFFECTS` and calls its `onClick` therefore still produces a request with that tag.

The second tap on a menu's own button is the next case. Today the reactions item always calls `openMenu(ReactionMenu(this, TAG_REACTION))`, so a second tap while menu A is open creates menu B and attaches that instead. The user sees a menu that will not close from the button that opened it. `toggleMenu` first asks `menuFor(tag)`: if this tag already owns the open menu, it closes that menu, and otherwise it creates a new one and opens it. The end item gets the same treatment, because its lambda has the same shape.

`toggleMenu` takes a lambda that creates the menu instead of a finished menu, so a tap that closes does not build an object only to discard it. Switching between the two menus keeps working as it does now. With `EndMeetingMenu` open, a tap on reactions finds nothing under `TAG_REACTION` and opens a `ReactionMenu`, which replaces the end menu in the single field.

The last case does not start with a tap. `ready` is false when `myself()` returns no user, and the reactions item is then built with `enabled = ready`, while its `menu` is still taken from `menuFor(TAG_REACTION)`. So an emission without a user gives a disabled button with an open menu on it. The next emission with a user gives an enabled button with the same menu still attached, although nobody has tapped anything.

Hiding the menu only while `ready` is false would cure the first half of that and leave the second, because the field would still hold the menu and bring it back later. So `buildState` clears the field itself. I put the check there and not in `refreshState` because `buildState` has already read the user once, and a second read elsewhere could disagree with the `ready` value that the items are built from. The assignment does not recurse, since it changes the field before the items are made and does not trigger another rebuild. It is also harmless during the first build, when there is no menu to lose.

The end item is the exception. It is built with `enabled = true` whether or not there is a user, and leaving must remain possible in that state. The check therefore skips a menu whose tag is `TAG_END`: an open `EndMeetingMenu` survives an emission without a user, while a `ReactionMenu` does not. Audio and video taps do not close anything either. They act in place and open nothing, so muting with the reactions menu open leaves it open.

`closeMenu` returns early when no menu is open, so the common tap on participants or apps does not rebuild the whole state for nothing. It differs from `dismissMenu`, which the menus call about themselves, passing the menu that is going away. Here the bar wants to close whatever is open, so there is no menu to compare with. A late `dismissMenu` call from a menu that the bar has already closed should find another value in the field and do no harm.

One thing still has to be checked on a device. If the popup dismisses itself on the touch that lands on its own button, the field may already be null when the click arrives, and `toggleMenu` would then open the menu again. That would be a question of how the popup handles outside touches, and the controller's rule stays right either way.

Tests should open the reactions menu and then click chat, participants and each of the three screen items, checking that no item has a menu and that the event or tag still goes out. They should click reactions twice and end twice and expect no menu, and click video with a menu open and expect it to stay. Finally, they should remove the user and bring it back, expecting the reactions menu to be gone at both steps and an end menu to be kept at both.

@@ -2,8 +2,9 @@
  * Builds the meeting tool bar's button state from the current user and the open menu, and turns
  * taps into meeting calls, feature events or requests to the page. Every change goes through
  * buildState, which rebuilds all three groups from scratch. refreshState runs it on each emission
- * of the meeting's users and whenever a menu opens or is dismissed. A single openMenu field holds
- * the open menu, and it is attached only to the item whose tag matches. Leave and end, and the
+ * of the meeting's users and whenever a menu opens or closes. A single openMenu field holds the
+ * open menu, and it is attached only to the item whose tag matches. Opening something else from
+ * the bar closes it, and so does losing the user that its item needs. Leave and end, and the
  * apps, AI Companion and video effects buttons, reach the page through two shared flows that the
  * page collects.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The meeting tool bar: audio and video of myself; participants, chat and reactions; end/leave.
- * Participants and chat toggle the side page; reactions and end/leave open their menu.
+ * Participants and chat toggle the side page; reactions and end/leave open their menu, or close it
+ * when it is already open.
  */
 class ZmToolbarPageController(
     private val sdk: MeetingSdk,
@@ -97,8 +99,11 @@
         // Until myself() returns a user, every item except end/leave is built with enabled false;
         // end/leave is always enabled.
         val ready = me != null
+        // Without a user only the end item stays enabled, so any other item's menu goes away with
+        // it. Clearing the field, not just hiding the menu, keeps it from coming back by itself.
+        if (!ready && openMenu?.tag != TAG_END) openMenu = null
         // The end item is labelled end when canEndMeeting allows it and leave otherwise. Either
-        // way its tap opens EndMeetingMenu.
+        // way its tap opens EndMeetingMenu, or closes it when it is already open.
         return ZmToolbarUiState(
             itemsStart = listOf(
                 ZmToolbarItem(
@@ -115,13 +120,7 @@
                     enabled = ready,
                     onClick = { ZmMeetingCore.setVideo(me?.videoOn != true) },
                 ),
-                ZmToolbarItem(
-                    tag = TAG_VIDEO_EFFECTS,
-                    iconId = R.drawable.icon_toolbar_video_on,
-                    nameId = R.string.zm_video_effects_title_zbel2,
-                    enabled = ready,
-                    onClick = { mutableOpenRequest.tryEmit(TAG_VIDEO_EFFECTS) },
-                ),
+                screenItem(TAG_VIDEO_EFFECTS, R.drawable.icon_toolbar_video_on, R.string.zm_video_effects_title_zbel2, ready),
             ),
             itemsMiddle = listOf(
                 ZmToolbarItem(
@@ -143,23 +142,11 @@
                     iconId = R.drawable.icon_toolbar_reactions,
                     nameId = R.string.zm_btn_reactions_zus,
                     enabled = ready,
-                    onClick = { openMenu(ReactionMenu(this, TAG_REACTION)) },
+                    onClick = { toggleMenu(TAG_REACTION) { ReactionMenu(this, TAG_REACTION) } },
                     menu = menuFor(TAG_REACTION),
                 ),
-                ZmToolbarItem(
-                    tag = TAG_APPS,
-                    iconId = R.drawable.icon_toolbar_apps,
-                    nameId = R.string.zm_btn_apps_zus2,
-                    enabled = ready,
-                    onClick = { mutableOpenRequest.tryEmit(TAG_APPS) },
-                ),
-                ZmToolbarItem(
-                    tag = TAG_AIC,
-                    iconId = R.drawable.icon_toolbar_aic,
-                    nameId = R.string.zm_btn_ai_companion_zus2,
-                    enabled = ready,
-                    onClick = { mutableOpenRequest.tryEmit(TAG_AIC) },
-                ),
+                screenItem(TAG_APPS, R.drawable.icon_toolbar_apps, R.string.zm_btn_apps_zus2, ready),
+                screenItem(TAG_AIC, R.drawable.icon_toolbar_aic, R.string.zm_btn_ai_companion_zus2, ready),
             ),
             itemsEnd = listOf(
                 ZmToolbarItem(
@@ -167,7 +154,7 @@
                     iconId = R.drawable.icon_toolbar_end,
                     nameId = if (MeetingRoleHelper.canEndMeeting()) R.string.zm_btn_end_zus else R.string.zm_btn_leave_zus,
                     enabled = true,
-                    onClick = { openMenu(EndMeetingMenu(this, TAG_END)) },
+                    onClick = { toggleMenu(TAG_END) { EndMeetingMenu(this, TAG_END) } },
                     menu = menuFor(TAG_END),
                 ),
             ),
@@ -180,10 +167,40 @@
         mutableUiState.value = buildState()
     }
 
+    /**
+     * Builds an item whose tap asks the page to open another screen, by the item's own tag. Every
+     * such item comes from here, so none of them leaves a menu open behind the new screen.
+     */
+    private fun screenItem(tag: String, iconId: Int, nameId: Int, enabled: Boolean): ZmToolbarItem {
+        return ZmToolbarItem(
+            tag = tag,
+            iconId = iconId,
+            nameId = nameId,
+            enabled = enabled,
+            onClick = {
+                closeMenu()
+                mutableOpenRequest.tryEmit(tag)
+            },
+        )
+    }
+
     private fun showFeature(event: ZmFeatureDisplayEvent) {
-        // Participants and chat do not change this bar's state; they only send an event through
-        // the bus, together with the controller's clearScope.
+        // In this bar's state participants and chat only close an open menu. The side page is
+        // reached by an event through the bus, together with the controller's clearScope.
+        closeMenu()
         eventBus.emitFeatureDisplayEventInScope(clearScope, event)
+    }
+
+    /** Closes whichever menu is open. With none open there is nothing to rebuild. */
+    private fun closeMenu() {
+        if (openMenu == null) return
+        openMenu = null
+        refreshState()
+    }
+
+    /** Closes the menu of the item with this tag if it is the open one, else opens a new one. */
+    private fun toggleMenu(tag: String, create: () -> ToolbarMenu) {
+        if (menuFor(tag) != null) closeMenu() else openMenu(create())
     }
 
     private fun openMenu(menu: ToolbarMenu) {
